The detail screen state says whether its about section has anything to show, but gives no such answer for the rest. A fresh header already reads as a verified store item, an unset time is just zero, and the page has to judge those defaults itself. Please let the state say what is empty: the header, the details section as a whole and its languages, each of its two times and its users, the banners, the dynamics list, the third-party sites, and the whole page. Existing defaults and the about section's present answer must stay as they are.

The state is built so that it is valid before anything loads, and that is where the awkwardness comes from. In Info1, apkFromType starts as ApkFromType.Store and verifyStatus starts as VerifyApkStatus.Succeeded, and the comment above the class admits that the header reads as a verified store item until a load fills it in. Nothing in the header says whether that reading is earned or only a default. A page that draws a badge from those two fields has to look at the other fields and guess.

Info2 has the same trouble in a different form. updateTime is a Long that defaults to 0L, and stockUser and updateUser default to null. A zero passed straight to a date formatter becomes a day in January 1970, or the last day of 1969 in some time zones, so whoever draws the row must remember that zero means no value. That rule belongs beside the field, not in each place that reads it.

The about section already shows the pattern I want. isEmptyAbout is a body property computed from aboutStr and tagList, and it treats whitespace-only text as empty. I follow it for the other content sections: same prefix, same plain Boolean, same blank rule for text. A reader who knows one of these values then knows how the rest behave.

I considered making the defaults honest instead, for example a nullable verifyStatus in the header or a nullable time in Info2. That would change the types that existing readers compile against and the values they get today. The detail page obtains its view model with this class as the state type, so it depends on that shape, and other readers probably exist. Derived values add an answer and leave every constructor parameter and default alone.

Another option is to infer emptiness from the request state, treating the page as empty unless the detail load has succeeded. I don't want that, because a request slot describes the latest request and not the content. During a reload the slot is probably loading while the previous header and details are still good to show, and a successful load can still bring back a section with nothing in it. Looking at the content itself handles both cases.

For the header I count iconUrl, label, developer and apkTypeStr. If all four are blank, isEmptyHeader is true. apkFromType and verifyStatus can't take part, since they always hold some value and their defaults are the very thing in doubt. I also leave out jumpUrl: it is a nullable target to open, and a header holding only a link would still look blank. The comment should say so, because someone may otherwise take the omission for an oversight.

For the details, each time gets its own answer, since one can be known without the other. I test with <= 0L and not == 0L, because a negative time is no more usable as a publish or update date than zero is. The languages count as empty when every entry is blank, which covers both an empty list and a list holding one empty string, as splitting an empty text would give. The users are empty only when both are null, so a single known user still keeps that row.

At the top level the banners, dynamicsList and third-party sites are simple list checks. pagingData sits right there in the constructor, but it belongs to a paging type whose contents I would have to make assumptions about, so the dynamics answer speaks for dynamicsList only and its comment states that limit. The whole-page answer then joins the sections. Order matters, since Kotlin initialises body properties from top to bottom: isEmptyPage has to come after the three list values it reads.

One detail in the about section needs care. isEmptyAbout reads only aboutStr and tagList, so an about section with hasAppleUrl set and nothing else reports true. Changing that would alter an answer the page may already rely on, so I keep it. The page-wide value checks hasAppleUrl separately, because a link to offer is still something to show, and the comment on isEmptyAbout gets a sentence about the difference. The bottom bar stays out of the page answer altogether, since its starting values are as legitimate as loaded ones.

Take OfficialIxreRixUS() first. Today its header gives Store and Succeeded with no hint that these are defaults. With the new values, isEmptyHeader, isEmptyInfo and isEmptyPage are all true, while the two header fields keep what they hold now. Next take a state whose header has the label "Notes" and whose details have pubTime 1700000000000L and updateTime still 0L. Today the reader has to know that 0L is no date. Afterwards isEmptyHeader, isEmptyPubTime, isEmptyInfo and isEmptyPage are false and isEmptyUpdateTime is true, so the page can draw the publish date and skip the other.

As body properties these values stay outside the generated equals and toString, as isEmptyAbout does. That is harmless, because each one depends only on constructor values: two equal states always carry equal answers. Every copy() runs the initialisers again, so they can't go stale. The cost is a few list and string checks per copy, and the section answers are reused when only another part of the state is rebuilt.

Tests should pin the default state as empty throughout, then fill one field at a time and check that only the matching section and the page answer turn false. The cases most worth having are a header with only whitespace, a header with only jumpUrl, a language list holding just "", times of -1L, 0L and 1L, a single user, and an about section with only hasAppleUrl, where isEmptyAbout stays true and isEmptyPage becomes false. One more should copy a filled state back to empty sections and expect the answers to follow.

@@ -3,6 +3,8 @@
  * banners, about text, dynamics, third-party sites, the bottom action bar and its counters. Nested
  * data classes group the UI sections, and the Async fields track each request. Changes come only
  * through copy(), so a section's derived values are recomputed whenever that section is rebuilt.
+ * The content sections say through their isEmpty... values whether they have anything to show, so
+ * the screen need not judge the raw defaults itself.
  */
 package oi
 
@@ -30,6 +32,9 @@
  * Immutable screen state: every field has a default, so OfficialIxreRixUS() is a valid empty
  * screen before anything loads. Each request keeps its own Async slot, so one request failing
  * leaves the others' state untouched.
+ *
+ * isEmptyPage tells that empty screen from a filled one. It looks at the content and not at the
+ * Async slots, so content that is already there still counts during a reload.
  */
 data class OfficialIxreRixUS(
     //APP的ID
@@ -56,9 +61,31 @@
     //分页数据
     val pagingData: PagingData<DynamicsItem> = PagingData(),
 ):MavericksState{
+    val isEmptyBanner: Boolean = bannerList.isEmpty()
+
+    /**
+     * Speaks for dynamicsList only; the paged items in pagingData are not looked at.
+     */
+    val isEmptyDynamics: Boolean = dynamicsList.isEmpty()
+
+    val isEmptyThirdSite: Boolean = thirdSiteList.isEmpty()
+
+    /**
+     * True while no content section has anything to show. The bottom bar is left out, because its
+     * starting values are as legitimate as loaded ones. hasAppleUrl is checked on its own, because
+     * isEmptyAbout does not cover it. Must stay below the values it reads.
+     */
+    val isEmptyPage: Boolean = info1.isEmptyHeader &&
+            info2.isEmptyInfo &&
+            aboutInfo.isEmptyAbout &&
+            !aboutInfo.hasAppleUrl &&
+            isEmptyBanner &&
+            isEmptyDynamics &&
+            isEmptyThirdSite
+
     /**
      * Until a load fills it in, the header reads as a verified store item, because apkFromType
-     * defaults to Store and verifyStatus to Succeeded.
+     * defaults to Store and verifyStatus to Succeeded. isEmptyHeader tells that case apart.
      */
     data class Info1(
         val iconUrl: String = "",
@@ -68,7 +95,17 @@
         val apkTypeStr: String = "",
         val apkFromType: ApkFromType = ApkFromType.Store,
         val verifyStatus: VerifyApkStatus = VerifyApkStatus.Succeeded,
-    )
+    ){
+        /**
+         * True while icon, label, developer and type text are all blank. apkFromType and
+         * verifyStatus may then be mere defaults, so badges built from them should wait. jumpUrl
+         * does not count: a header with only a link still looks blank.
+         */
+        val isEmptyHeader: Boolean = iconUrl.isBlank() &&
+                label.isBlank() &&
+                developer.isBlank() &&
+                apkTypeStr.isBlank()
+    }
 
     /**
      * Times default to 0L and both users to null until real data replaces them.
@@ -81,7 +118,34 @@
         val versionName: String = "",
         val stockUser: SimpleUserInfo? = null,
         val updateUser: SimpleUserInfo? = null,
-    )
+    ){
+        /**
+         * A list holding only blank names counts as empty, just like one without entries.
+         */
+        val isEmptyLanguage: Boolean = languageList.all { it.isBlank() }
+
+        /**
+         * Zero or less means no time is known, so it must not be formatted as a date. The two
+         * times are answered apart, because one can be known without the other.
+         */
+        val isEmptyPubTime: Boolean = pubTime <= 0L
+        val isEmptyUpdateTime: Boolean = updateTime <= 0L
+
+        /**
+         * One known user is enough to make this false.
+         */
+        val isEmptyUser: Boolean = stockUser == null && updateUser == null
+
+        /**
+         * True only when every detail is missing. Must stay below the values it reads.
+         */
+        val isEmptyInfo: Boolean = pubAreaList.isEmpty() &&
+                versionName.isBlank() &&
+                isEmptyLanguage &&
+                isEmptyPubTime &&
+                isEmptyUpdateTime &&
+                isEmptyUser
+    }
 
     data class AboutInfo(
         val hasAppleUrl:Boolean = false,
@@ -91,7 +155,8 @@
         /**
          * Computed once from the constructor values, so each copy() recomputes it; whitespace-only
          * text counts as empty, so aboutStr "  " with no tags gives true. As a body property it is
-         * left out of equals and toString.
+         * left out of equals and toString. hasAppleUrl does not count here, so this can be true
+         * while there is still a link to offer; isEmptyPage checks that separately.
          */
         val isEmptyAbout: Boolean = aboutStr.isBlank() && tagList.isEmpty()
     }
